The flying sand eater's wander goal picks a random point up to 16 blocks away on every axis and never checks that point. It often lands inside the ground, in water or lava, or below the bottom or above the top of the world. The mob then steers into terrain or tries to fly toward a place it can never reach. This is especially likely near the ground, where about half the vertical range is underground. Wandering should only aim at open-air spots inside the world, with room for the mob's body. When no such spot turns up, it should skip that wander.

The stroll goal in m_8099_ is a RandomStrollGoal with an anonymous override of m_7037_. That override builds a target from the mob's current x, y and z plus three independent offsets of (f * 2 - 1) * 16, where each f comes from m_188501_ and lies in [0, 1). Each offset therefore lies in [-16, 16), and the method returns the resulting Vec3 unconditionally. Nothing looks at the level at that position: not the block there, not whether it is liquid, and not whether the y value is inside the world at all.

The class header describes this as working because the mob has a FlyingMoveControl and a FlyingPathNavigation, so "the random airborne points picked by the stroll goal can actually be reached". That is only true for points that are in open air. A flying navigation cannot build a path into a solid block, and the move control will simply push the mob toward the point and into whatever is in the way. Nothing in the present override makes the chosen points airborne; they are just points.

Take a mob hovering at y = 70 over terrain whose surface is around y = 64. A vertical draw of f = 0.25 gives (0.5 - 1) * 16 = -8, so dir_y is 62. If the block at 62 is dirt or stone, the old code still returns that point, and the mob spends the stroll trying to reach the inside of the ground. Because the vertical range is symmetric, roughly half of all draws go downward, and a mob that is close to the ground gets a buried target much of the time. Water and lava are no better: a point in either is not a place the mob should wander to.

The world edges are a second case. In a level whose minimum build height is -64, a mob at y = -60 that draws f = 0.1 gets an offset of (0.2 - 1) * 16 = -12.8, so dir_y is -72.8. That is below the world. The level reports void air there rather than a solid block, so even a naive "is this air" check would accept it. The top of the world has the mirror problem.

What I want is a target chooser that keeps the current shape of the search, a cube of half-width 16 around the mob with the same offset formula, but only accepts a point when it is inside the build height and is open air. A single draw may fail, so the chooser should retry a bounded number of times and give up cleanly if all of them fail. RandomStrollGoal already treats a null result from m_7037_ as "nothing to do". Its start check probably returns false on null, which is the vanilla behaviour, so returning null is the clean way to skip a wander instead of inventing a fallback point.

I will move the logic out of the anonymous class into a private method on the entity, findWanderTarget, plus a small predicate, isOpenAir. The override then just delegates. The range and the attempt count become two private static constants, WANDER_RANGE at 16 and WANDER_ATTEMPTS at 10. The existing literal 16 appears three times, once in each coordinate expression, and now also matters in a second method's comments. Keeping the helpers on the entity instead of inside the anonymous goal removes the FlyingSandEaterEntity.this prefixes, and it keeps the level checks next to the other entity code.

For the open-air test I use m_46859_ on the level, which is true only for empty blocks. That rejects solid terrain and also water and lava, since a liquid block is not empty. Both cases should be rejected, so one call covers them. I also test the block directly above the target. The mob's body probably spans more than one block, so a one-block air pocket under an overhang is not really somewhere it can sit. Two blocks of headroom is a cheap and conservative requirement. I do not try to compute a full path here; that is the navigation's job, and doing it inside a random draw would be far too expensive.

The bounds check has to come before the emptiness check, because below the minimum build height the level answers with void air and m_46859_ would happily accept it. I compare the floored block y against m_141937_ for the bottom. At the top I require y + 1 to be below m_151558_, since the block above the target is read as well and the top limit is exclusive. The BlockPos is built from the three doubles, which floors them, so a dir_y of 62.4 tests block 62 and block 63.

Why a retry loop and not a cleverer sampling scheme, such as clamping dir_y into the world or snapping it to the surface with a heightmap? Clamping would pile points up against the build limits and still leave them inside terrain. Snapping to the heightmap would turn a free-flying wanderer into one that hugs the surface, which changes the intended behaviour described in the existing comments: anywhere in a cube, including above and below. Rejection sampling keeps the distribution of accepted points uniform over the open-air part of the cube. That is exactly what the current code intends, minus the bad points.

Ten attempts is a modest cost. Each attempt is at most two block lookups around the mob, and the goal only asks for a target when its start check runs. In open sky almost every first draw succeeds. In a cave or deep underwater the loop may exhaust and return null, and then the goal does not start that tick and tries again later, which is far better than steering into a wall. The lookups stay within 16 blocks of the mob, so they should fall in chunks that are already loaded around it.

Under the new lines, the first example behaves differently. At y = 70 with a draw that lands in dirt at 62, that candidate is discarded and the next draw is tried. An upward draw such as f = 0.75 gives +8 and y = 78, which in open sky passes both checks and is returned. In the second example, the point at -72.8 floors to block -73, which is below -64 and is rejected before the level is asked about it. A point at y = -55 in a cave would be accepted only if blocks -55 and -54 are both empty.

Nothing else about the goal changes. It keeps priority 2, speed 0.8 and interval 20, and the offsets keep their range of [-16, 16) because WANDER_RANGE is 16. The panic, ranged attack, targeting and float goals are untouched. Apart from the rejected points, the other observable difference is that a stroll may now not start when no open air was found, where before it always produced a target. The public API, the attribute builder and the spawn rule used elsewhere stay as they are.

I also need to mend the comments that this makes false. The header claims the random points can be reached purely because of the move control and navigation, and the stroll comment says the choice is "a point anywhere in a cube". Both should say that only open-air points inside the build height are chosen. The worked example for f = 0.75 moves into the new helper along with the formula it explains.

A test should spawn the mob standing on a flat floor under a low ceiling and check that every non-null target from m_7037_ has empty blocks at its position and above it. It should also place the mob near the minimum build height and confirm that no target has a block y below m_141937_. Finally, boxing the mob inside solid blocks on all sides should make m_7037_ return null, so the stroll goal does not start.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying hostile mob that wanders in three dimensions, shoots projectiles at players,
  * drops a block item on death and cannot spawn on peaceful difficulty. The constructor installs a
- * FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so the random airborne points
- * picked by the stroll goal can actually be reached. The targeting goals pick a Player, and the
+ * FlyingMoveControl and m_6037_ supplies FlyingPathNavigation so that airborne points can be flown
+ * to, and the stroll goal only hands out points that are open air inside the build height, so it
+ * never steers the mob into terrain, liquid or out of the world. The targeting goals pick a Player, and the
  * ranged goal then calls m_6504_, which creates a FlyingSandEaterEntityProjectile aimed at that
  * target. createAttributes supplies the base stats, and init registers the spawn rule that decides
  * where and when the mob may appear.
@@ -49,6 +50,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlyingSandEaterEntity extends Monster implements RangedAttackMob {
+	// Half-width, in blocks, of the cube in which the stroll goal looks for a new airborne target.
+	private static final int WANDER_RANGE = 16;
+	// How many random points are tried before the stroll goal gives up on wandering this time.
+	private static final int WANDER_ATTEMPTS = 10;
+
 	 /**
 	  * Used when the entity arrives from a spawn packet; the packet's contents are ignored and the
 	  * registered entity type is used instead.
@@ -82,18 +88,13 @@
 		super.m_8099_();
 this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
 		// Stroll at speed 0.8 with an interval of 20; the override below swaps the default target
-		// choice for a point anywhere in a cube around the mob, including above and below it.
+		// choice for an open-air point anywhere in a cube around the mob, including above and below it.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// pick a random point within 16 blocks on every axis
-				RandomSource random = FlyingSandEaterEntity.this.m_217043_();
-				// Each float from m_188501_ lies in [0, 1), so (f * 2 - 1) * 16 gives an offset in
-				// [-16, 16); for example, f = 0.75 gives (1.5 - 1) * 16 = +8 blocks.
-				double dir_x = FlyingSandEaterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = FlyingSandEaterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FlyingSandEaterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// pick a random open-air point within WANDER_RANGE blocks on every axis, or null so
+				// that the goal does not start when no such point was found
+				return FlyingSandEaterEntity.this.findWanderTarget();
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -111,6 +112,40 @@
 		});
 	}
 
+	/**
+	 * Tries up to WANDER_ATTEMPTS random points in a cube of WANDER_RANGE blocks around the mob and
+	 * returns the first one that lies inside the build height and is open air with room above it.
+	 * Returns null when every attempt lands in terrain, liquid or outside the world, so the stroll
+	 * goal skips this wander instead of steering the mob into a block.
+	 */
+	private Vec3 findWanderTarget() {
+		RandomSource random = this.m_217043_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// Each float from m_188501_ lies in [0, 1), so (f * 2 - 1) * WANDER_RANGE gives an offset
+			// in [-16, 16); for example, f = 0.75 gives (1.5 - 1) * 16 = +8 blocks.
+			double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.m_20186_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			if (this.isOpenAir(new BlockPos(dir_x, dir_y, dir_z))) {
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the block at pos and the block above it are both empty and both lie inside the
+	 * build height of the level.
+	 */
+	private boolean isOpenAir(BlockPos pos) {
+		// Below the minimum build height the level reports void air, so the bounds are checked
+		// before the blocks themselves; the top limit is exclusive and covers the block above.
+		if (pos.m_123342_() < this.f_19853_.m_141937_() || pos.m_123342_() + 1 >= this.f_19853_.m_151558_()) {
+			return false;
+		}
+		return this.f_19853_.m_46859_(pos) && this.f_19853_.m_46859_(pos.m_7494_());
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
